The banner tests mostly check what happens when the banner does appear, and say little about when it must stay hidden. Nothing covers a banner that loads without auto-show and waits for show(). Nothing covers a failing load after show() was called or auto-show was on. The periodic refresh is never checked for putting the panel on screen by itself, and normal-size screens are never checked for not asking for the pad banner. A regression in any of these would put ads on screen or count impressions wrongly, unnoticed. These hidden cases should be pinned down as tests.

The tests share one setup. `start()` gets the singleton, attaches the recording listener and calls `preload()`. The load only completes when the main looper is idled. Each test then asserts on `listener.events`, on `reported(...)` counts and on the ad view's parent and visibility. These positive paths are covered: auto-show puts the panel at the bottom of the content view, a show before the load takes effect once the load finishes, a failed load retries after 10000 ms, refresh runs every 30000 ms around pauses, and a large screen asks for the pad banner.

The negative side is thin. The only statement that the panel is not yet on screen is a single `assertNull(banner.getAdView().getParent())` in the show-before-load test. Whether an impression is reported is only checked after a successful auto-show. No test builds a banner that finishes loading with auto-show off. The first test turns auto-show on explicitly, so the default is probably off. That means a loaded but unshown banner is the normal state for an app that calls `show()` later, and nothing verifies it stays off screen.

The failure test only checks the event list and the retry. If the banner were asked to show before the load, or had auto-show set, a careless implementation could still attach an empty panel or report an impression on the failure path. No test would notice. The same goes for the refresh path: `loadedBannerIsRefreshedUnlessPausedAndCatchesUpOnResume` counts requests and never looks at the panel. A refresh that also showed the banner would pass.

The screen-size test only checks one direction. With the large qualifier, one request carries the pad banner's ID. Nothing checks that an ordinary screen keeps away from that ID, so a size check that always picked the pad banner would go unnoticed.

The off-screen condition appears in several places, so I want it stated once. I add a private helper next to `start()`, `assertOffScreen()`. It asserts three things: the ad view has no parent, `listener.events` has no "expanded AdTypeBannerAds" entry, and `reported("impression banner")` is 0. These are the three signs the existing positive tests use for "shown", so the helper is their exact negation and adds no new assumption about the implementation. Using `contains` on the events list means it holds whether or not other events such as "loaded" or "failed" came first.

I considered copying the three assertions into each test. But the show-before-load test already has its own partial version, and the copies would drift apart. With a helper, tightening one condition later tightens every case at once. A helper is also more honest than a single combined boolean, because each assertion fails with its own message.

In the existing tests, the auto-show test now asserts before `idleFor(0)` that the event list is empty and the banner is off screen. Setting auto-show on an unloaded banner should not show anything yet, and that now stands as a fact rather than an implication. In the show-before-load test, the bare `assertNull` becomes `assertOffScreen()`. After idling, the test now also checks the event order "loaded AdTypeBannerAds" then "expanded AdTypeBannerAds" and exactly one reported impression, the same order and count the auto-show test already expects. The comment above, that show before the load only records the request, stays true. The failure test gains `assertOffScreen()` after its event assertion, and its retry check is left as it is.

There are three new cases. `loadedBannerWithoutAutoShowWaitsForShow` idles once and expects only "loaded AdTypeBannerAds" with the banner off screen. It then calls `show()` and expects "expanded AdTypeBannerAds" appended, the panel in the content view, visible, and one impression. I assume `show()` on a loaded banner acts at once without another idle, since auto-show attaches the panel in the same step that completes the load. That still has to be checked against the banner class. If it turns out to need a post, an `idleFor(0)` would go before the asserts.

`failedLoadIgnoresAnEarlierShowRequest` and `failedLoadWithAutoShowStaysOffScreen` both force failure the way the existing test does, by setting the "Phone Banner" meta-data to an empty string. One calls `show()` before idling and the other sets auto-show. Both expect the single "failed AdTypeBannerAds NETWORK_NO_FILL" event and an off-screen banner.

In the refresh test, the banner is never shown and auto-show is never set. After `idleFor(30000)` gives two requests, I assert it is still off screen: a refresh must not display the ad. I also assert it again right after the resume that brings the count to three, because that resume fires a request straight away and is the other place a stray display could happen. The later pause and resume, and the 19900/200 ms boundary checks, stay untouched.

For screen size, I add `normalScreenTakesThePhoneBanner` under `@Config(qualifiers = "normal")`. It expects `reported("request banner")` to be 1 and `reported("request banner example-pad-banner")` to be 0. The refresh test counts "request banner" across requests, while the large test matches the longer label with the ID. So `reported` probably matches on the start or a part of the label, and the broad count should include the single phone request. I do not assert the phone banner's ID itself, because the value in the test manifest is not something these tests name anywhere.

Two examples show the difference. Under the present lines, a banner that loads with auto-show off ends with `listener.events` equal to ["loaded AdTypeBannerAds"], and no test looks at it. If a regression also attached the panel, every existing test would still pass. Under the new lines, `loadedBannerWithoutAutoShowWaitsForShow` fails either at the event-list assertion on the "expanded" entry or at `assertOffScreen()` on the non-null parent. Similarly, with the empty "Phone Banner" value and `show()` called first, the present suite has no test of that path at all. The new one expects exactly ["failed AdTypeBannerAds NETWORK_NO_FILL"] and zero impressions.

No check is dropped or loosened. Every existing assertion stays, and only the lone `assertNull` is folded into the helper, which checks that same condition and more. No new imports are needed: `assertFalse` and `assertTrue` come from the existing static `Assert` import, `Config` is already imported, and the events list is already compared as a list, so `contains` and `isEmpty` are ordinary `List` calls on it.

@@ -48,10 +48,20 @@
 		banner.preload();
 	}
 
+	private void assertOffScreen() {
+		// Not shown means: no parent for the panel, no expanded event and no impression reported.
+		assertNull(banner.getAdView().getParent());
+		assertFalse(listener.events.contains("expanded AdTypeBannerAds"));
+		assertEquals(0, reported("impression banner"));
+	}
+
 	@Test
 	public void bannerShowsAtTheBottomHidesMovesAndGoes() {
 		start();
 		banner.setAutoShow(true);
+		// Auto-show on a banner that has not loaded yet shows nothing.
+		assertTrue(listener.events.isEmpty());
+		assertOffScreen();
 		// Idling for 0 runs the posted load; auto-show then adds the panel, which is why loaded
 		// comes before expanded.
 		idleFor(0);
@@ -75,10 +85,12 @@
 		banner.show();
 		// show before the load only records the request; the panel appears when idling completes
 		// the load.
-		assertNull(banner.getAdView().getParent());
+		assertOffScreen();
 		idleFor(0);
+		assertEquals(Arrays.asList("loaded AdTypeBannerAds", "expanded AdTypeBannerAds"), listener.events);
 		assertSame(content(activity), banner.getAdView().getParent());
 		assertEquals(View.VISIBLE, banner.getAdView().getVisibility());
+		assertEquals(1, reported("impression banner"));
 	}
 
 	@Test
@@ -87,7 +99,45 @@
 		start();
 		idleFor(0);
 		assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL"), listener.events);
+		assertOffScreen();
 		assertTriedAgainAfter("request banner", 10000);
+	}
+
+	@Test
+	public void loadedBannerWithoutAutoShowWaitsForShow() {
+		start();
+		idleFor(0);
+		// Without auto-show, a finished load only reports loaded; the panel stays out of the layout.
+		assertEquals(Arrays.asList("loaded AdTypeBannerAds"), listener.events);
+		assertOffScreen();
+
+		banner.show();
+		assertEquals(Arrays.asList("loaded AdTypeBannerAds", "expanded AdTypeBannerAds"), listener.events);
+		assertSame(content(activity), banner.getAdView().getParent());
+		assertEquals(View.VISIBLE, banner.getAdView().getVisibility());
+		assertEquals(1, reported("impression banner"));
+	}
+
+	@Test
+	public void failedLoadIgnoresAnEarlierShowRequest() {
+		setMetaData(activity, "Phone Banner", "");
+		start();
+		banner.show();
+		idleFor(0);
+		// A show request made before a failing load must not put an empty panel on screen.
+		assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL"), listener.events);
+		assertOffScreen();
+	}
+
+	@Test
+	public void failedLoadWithAutoShowStaysOffScreen() {
+		setMetaData(activity, "Phone Banner", "");
+		start();
+		banner.setAutoShow(true);
+		idleFor(0);
+		// Auto-show applies only to a load that succeeds.
+		assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL"), listener.events);
+		assertOffScreen();
 	}
 
 	@Test
@@ -97,6 +147,8 @@
 		// requests.
 		idleFor(30000);
 		assertEquals(2, reported("request banner"));
+		// The banner was never shown, and a refresh must not show it.
+		assertOffScreen();
 
 		// While paused, no refresh fires even across 60000 ms; resuming requests at once because
 		// the refresh is overdue.
@@ -105,6 +157,7 @@
 		assertEquals(2, reported("request banner"));
 		banner.onBannerViewResume(activity);
 		assertEquals(3, reported("request banner"));
+		assertOffScreen();
 
 		// Request 3 was at 90000. A pause and resume at 100000 neither requests nor restarts the
 		// countdown, so request 4 comes at 120000: still 3 at 119900, then 4 at 120100.
@@ -124,4 +177,13 @@
 		// With the large qualifier, the request label carries the pad banner's ID.
 		assertEquals(1, reported("request banner example-pad-banner"));
 	}
+
+	@Test
+	@Config(qualifiers = "normal")
+	public void normalScreenTakesThePhoneBanner() {
+		start();
+		// A normal screen makes its one request without the pad banner's ID.
+		assertEquals(1, reported("request banner"));
+		assertEquals(0, reported("request banner example-pad-banner"));
+	}
 }
